When a TabLayout built from these labels opens on a tab other than the first, two titles can look selected at once. The label at position 0 is created in the selected style and keeps it when another tab is marked as selected, unless something separately marks the first one as unselected. Users then cannot tell which page they are on. Marking a tab as selected should leave it as the only label in that TabLayout with the selected style. Other titles must keep their text, and marking a tab as unselected should work as it does today.

createView has to pick a look for each label before it knows anything about selection, and it styles position 0 as selected. That is a guess about where the TabLayout will open. changeTabStatus is the only later correction, and it restyles exactly one label: the custom view of the tab it is handed. Nothing in it takes the selected look away from a label that received it by default.

The guess is harmless as long as the first tab really is the starting one, or as long as an unselect call arrives for it. TabLayout does not promise that call. It reports a tab as unselected only if that tab was the current selection. When tabs are added without being selected and a later one is then chosen, there is no previous selection, so only the selected callback fires. A caller that forwards those callbacks to changeTabStatus probably never passes position 0 with false in that case.

Take three tabs titled A, B and C, with the screen opening on C. After creation A is white, qb_px_18 and bold, while B and C have the light tint at qb_px_16. Calling changeTabStatus for C with true runs chooseText once, on C. The result today is A and C both white and large. A only recovers after the user visits it and leaves again, because that is the first time an unselect is reported for it.

The natural place to settle this is the moment a tab takes the selected look, since a TabLayout has one selected tab at a time. changeTabStatus already holds the Tab, and the Tab exposes its parent, so it can reach the neighbours without a new argument. Passing the starting position into createView would also cure the first display, but every caller would have to know it and supply it. Creating all labels unselected would be worse: a caller relying on the first one being highlighted from the start could lose that highlight.

I do not want to restyle every other label on each selection. chooseText replaces the text and asks for a new layout, which is wasted on labels that are already plain. So the selected branch also puts a private marker object over the text, next to the colour, size and weight spans. A plain object used as a span has no effect on drawing, and it is copied along with the others when the TextView stores the text. Looking for that marker tells me whether a label has the selected look. Comparing the colour or size span would work only while the two styles differ in that value, so a later restyling could quietly break it.

With that in place, the same call for C first styles C as before and then goes through the tabs of its parent. C itself is skipped. A carries the marker, so it goes back to the light tint, qb_px_16 and normal weight, and the marker disappears because chooseText builds a fresh SpannableString. B carries no marker and is left alone. If the caller does report A as unselected beforehand, A is already plain when C is selected, and the outcome is the same as now.

For the neighbours I take the title from the label itself and not from the tab's tag. The tag cast throws for any type other than ZtcTab, and a selection on one tab should not start failing because of what another tab carries. It also means the neighbour keeps exactly the text it is showing. Tabs whose custom view is not a MedTextView are passed over, as they are today. A Tab that has been taken out of its TabLayout has a null parent, so the search ends there and only its own label is restyled.

I keep the clearing inside the existing checks, so it happens only when the chosen tab actually receives the selected look. A tab with no tag or an empty title still causes no change at all, and calls with false still touch just the one label. The visible difference for callers is that a call with true may now also restyle another label in the same TabLayout. The description at the top of the file has to say so, since it speaks only of that tab's own custom view.

A test should build three labels through createView, attach them to tabs with ZtcTab tags, and select the third directly. It should then check that the first has the unselected colour and size with its title intact, and that the third has the selected ones. It is also worth pinning that selecting the first tab at the start leaves it selected, and that a neighbour with a foreign tag type does not make the call throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and restyles the text labels of a TabLayout whose tabs show ZtcTab titles. createView
  * makes a MedTextView and styles position 0 as selected. changeTabStatus later reads the ZtcTab
- * from the tab's own tag and restyles that tab's custom view. Both routes end in chooseText, which
+ * from the tab's own tag and restyles that tab's custom view; when the tab becomes selected, any
+ * other label of the same TabLayout that still has the selected look, such as the one position 0
+ * starts with, goes back to the unselected look. All routes end in chooseText, which
  * replaces the text with spans over its full length: selected is white, qb_px_18 and bold, and
  * unselected is a fixed light tint, qb_px_16 and normal weight.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,12 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class HDTKTabFactory {
+
+    /**
+     * Laid over the text of a label in the selected look, so that the look can be recognised
+     * later. It has no effect on drawing.
+     */
+    private static final Object SELECTED_MARK = new Object();
 
     public static View createView(Context context, int position, ZtcTab data) {
         MedTextView textView = new MedTextView(context);
@@ -57,10 +66,42 @@
             if (null != tab.getCustomView() && tab.getCustomView() instanceof MedTextView) {
                 MedTextView textView = (MedTextView) tab.getCustomView();
                 chooseText(textView, tabData.title, selected);
+                // TabLayout reports no unselected tab when nothing was selected before, so the
+                // look that createView gave to position 0 has to be taken back here.
+                if (selected) {
+                    clearOtherLabels(tab);
+                }
             }
         }
     }
 
+
+    /**
+     * Puts every other label of the same TabLayout that has the selected look back to unselected.
+     */
+    private static void clearOtherLabels(TabLayout.Tab selectedTab) {
+        TabLayout tabLayout = selectedTab.parent;
+        // A tab that was removed from its TabLayout has no neighbours to clear.
+        if (null == tabLayout) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (null == other || other == selectedTab || !(other.getCustomView() instanceof MedTextView)) {
+                continue;
+            }
+            MedTextView label = (MedTextView) other.getCustomView();
+            if (hasSelectedLook(label)) {
+                // The title comes from the label itself, so the other tab's tag does not matter.
+                chooseText(label, label.getText().toString(), false);
+            }
+        }
+    }
+
+    private static boolean hasSelectedLook(TextView textview) {
+        CharSequence text = textview.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(SELECTED_MARK) >= 0;
+    }
 
     private static void chooseText(TextView textview, String text, boolean selected) {
         SpannableString sp = new SpannableString(text);
@@ -68,6 +109,7 @@
             sp.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_18)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new FakeBoldSpan(FontType.BLOD), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(SELECTED_MARK, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFF2F2")), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_16)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
